Screens that show a person build the label themselves by gluing first and last name together with a space. When one part is missing this gives titles such as "Ana null" or a dangling space. When a value arrives from JSON as null, it shows up as the literal text "null" and passes a plain null check. The model should be able to tell whether a usable full name exists. It should also produce a sensible display name on its own, falling back to whatever identifying value it has, so that every screen labels a person the same way.

The model carries a person's name as two separate strings, `firstName` and `lastName`, with plain getters that return them exactly as stored. It also holds `username` and `name`, which is commented as the user's jid. Nothing in the class combines these into something fit to show. Every screen therefore assembles the label itself. The chat screen, for instance, sets its action bar title to first name, a space and last name. Elsewhere it guards with `getFirstName() != null && getLastName() != null`.

That guard is weaker than it looks, because of where the values come from. The chat screen fills them with `jo.getString("first_name")` and `jo.getString("last_name")`. With the JSON library in use, a JSON null read through `getString` probably comes back as the four-character text "null" rather than as a Java null. The detail screen already treats `getImageUrl()` equal to "null" as missing, which suggests this happens in practice. So a person with a first name and a null last name passes the null guard, and the title reads "Ana null". A blank or whitespace-only name gives a title with stray spaces.

I want the model to answer two questions itself. The first is whether both name parts are usable, so the existing two-part check can become one call that also rejects blanks and the "null" text. The second is what string to show for this person. The model already holds all the fallbacks, so the decision belongs next to the data rather than being rebuilt, slightly differently, in each activity.

Both rest on one private static helper, `hasText`. It treats a value as present only when it is non-null, non-blank after trimming, and not the text "null" in any case. I keep it private and static because it is a rule about this model's incoming data, not a general string utility. I also do not want other code to start depending on it. `hasFullName` is simply `hasText(firstName) && hasText(lastName)`.

`getDisplayName` works through a fixed order. If both parts are usable it returns them trimmed and joined by one space. If only one part is usable it returns that part alone, trimmed. Otherwise it returns `username` if usable, then `name` if usable, and finally null when nothing at all is known. I considered always returning a non-null string, but any placeholder text would be a wording decision the model should not make for the screens. Returning null lets callers choose their own "unknown" label. The username and jid are returned untouched rather than trimmed, since those are identifiers and not free text.

The raw getters stay exactly as they are, so anything that reads `getFirstName()` or `getLastName()` today still receives the stored value, including a literal "null". The new methods are purely additive and change no field, neither the parcel write or read order nor the `update` method. Switching the chat screen's title and its name check to the new calls is a sensible follow-up, but the model has to offer them first.

Some concrete cases. With first name "Ana" and last name "null", today's title is "Ana null" and the null guard passes. With the new code `hasFullName()` is false and `getDisplayName()` returns "Ana". With first name "  Ben " and last name "Ode", today's title is "  Ben  Ode". With the new code the name is "Ben Ode". With both name parts null and username "ben42", today's title is "null null". The new display name is "ben42". With every one of the four fields null or "null", the display name is null.

A test should pin down each step of the fallback order: both parts, first only, last only, username only, jid only, and nothing. It should check that "null", "NULL", blank and whitespace-only values all count as absent for both new methods. Trimming should apply to the name parts and not to username. Finally, it should confirm that after a parcel round trip the display name of the recreated object equals that of the original, since the fields it reads are all part of the parcel.

@@ -203,10 +203,41 @@
         return firstName;
     }
 
+    /**
+     * Whether both parts of the person's name are usable for display. A JSON null read through
+     * getString arrives as the text "null", so that counts as absent, as do null and blank values.
+     */
+    public boolean hasFullName() {
+        return hasText(firstName) && hasText(lastName);
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Name to show for this person: "first last" when both parts are usable, otherwise whichever
+     * part is usable, otherwise the username, otherwise the jid held in name. Returns null only
+     * when none of these is set.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return hasText(name) ? name : null;
+    }
+
     public int getBlocked() {
         return blocked;
     }
@@ -225,6 +256,14 @@
 
     public int getViews() {
         return views;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     @Override
